Refreshing a video's barrage file can lose the copy that already works. The cleanup of older files runs on a worker thread at the start of a download. It can therefore run after the new, still empty file exists and delete the last good download. If the request then fails, the new file is deleted too and nothing is left. Meanwhile getLatestFile can hand out the empty or half-written file. Readers should only ever see fully written files, and older files should go only once a newer download has succeeded.

Today `download` calls `clearOldFiles(videoId)` before anything else. That call only schedules a task through `ThreadUtils.execute`, so the cleanup runs at some unknown point relative to `createNewBarrageFile`. The comment above the call already admits this. If the task runs after the new numbered file exists, the new empty file holds the highest number and survives, and every older numbered file is deleted, including the last complete download.

Take a directory that holds only `3`, a complete earlier download. `download` creates `4` as an empty file. If the cleanup runs now, it sees two children and a maxNumber of 4, so it deletes `3`. If the request then fails, `onException` deletes `4` as well, and the video has no file at all. The old data was fine, yet one failed refresh removed it.

Even without a failure there is a window during the write. `getLatestFile` picks the highest all-digit name, which is `4`. That file is empty or partially written until `onWriteFinish` fires. Anyone who reads the latest file for the video in that window gets a truncated barrage file.

I also find the locking inconsistent. The public methods synchronize on the class, while the cleanup task locks on the `cacheDir` object. So the cleanup and `createNewBarrageFile` or `getLatestFile` can list and modify the same directory at the same moment.

My fix has two parts. First, the cache remembers which paths are still being written. This is a static set of absolute paths, guarded by the class lock. `download` adds the path returned by `createNewBarrageFile`. `onWriteFinish` and `onException` remove it. Second, the cleanup no longer runs before the download. It is scheduled from `onWriteFinish`, once the new file is complete. A failed download never triggers the cleanup, so the previous file stays where it was.

I considered passing the number of the finished file into `clearOldFiles` and deleting everything below it. But two downloads for the same video can overlap. Say `4` and `5` are both pending and `5` finishes first. Deleting everything below 5 would remove `4` while it is still being written. Instead, the cleanup computes its maximum only over numbered files that are not pending, and it never deletes a pending file. In that scenario the first cleanup keeps `5` and skips `4`. When `4` finishes later, the maximum is still 5, so `4` is removed as stale. One oddity remains. The event for that slower download carries the path `.../4`, which the asynchronous cleanup may delete soon after. That listener is reacting to an outdated request, so I accept it.

The cleanup task switches from `synchronized (cacheDir)` to synchronizing on `DanmakuFileCache.class`. That puts it under the same lock as `createNewBarrageFile`, `getLatestFile` and the pending set. It now waits for a running `download` call, but `download` only creates a file and starts the request, so the wait is short. The `cacheDir == null` early return stays ahead of the lock, as before. The comment above the synchronized block says the task does not wait for `download`, so it has to be rewritten.

In `getLatestFile`, I filter the listed children to drop pending paths before the existing logic runs. The single-child shortcut and the highest-all-digit-name rule then apply to finished files only. For example, a directory with `3` complete and `4` pending leaves one candidate and returns `.../3`, where today it returns `.../4`. With no finished files left, for example a first download still in progress in an empty directory, the method returns null. That matches what it returns today for an empty directory. The final `latestFile` check gains a pending test too. Otherwise, if no numeric candidate remains, maxNumber falls back to 0, and a pending `0` could still be returned.

The paths compare correctly. `createNewBarrageFile` builds its file as `new File(videoDir, name)`, with `videoDir` derived from `cacheDir` and the video id. `getLatestFile` and the cleanup rebuild `videoDir` the same way, and `listFiles` yields children of that directory. So `getAbsolutePath` gives the same string the set stores.

In `onWriteFinish`, I remove the path from the pending set before posting the result-100 event. A listener that reacts by calling `getLatestFile` then sees the new file. In `onException`, the removal and the delete happen together under the class lock. The cleanup can therefore never observe the path as not pending while the partial file still exists. The result-200 event still carries the deleted path, as before, and that comment stays true. I add that the older files are untouched. Result codes, event fields and the swallowed `IOException` path all stay as they are. If file creation throws, nothing enters the pending set, so nothing leaks.

The header comment of the class describes the old order: cleanup first, then file creation, with the cleanup locking on `cacheDir`. It needs rewriting to describe the new flow, and the comment inside `download` about the race goes away with the race. The new code needs `Set`, `HashSet`, `List` and `ArrayList` from `java.util` as imports.

The only caller just calls `DanmakuFileCache.download(videoId)`. Its signature and return type stay the same, so that line compiles and behaves the same from its side. The difference it may notice is that files disappear later: older ones go after a successful download rather than at its start.

A test should pin down four cases. With `3` present and a new download whose request fails, `3` must survive and `getLatestFile` must return `.../3`. During a download, `getLatestFile` must not return the new number. After a successful finish, only the new number remains once the worker has run. With two overlapping downloads where the later one finishes first, the pending earlier file must not be deleted mid-write.

@@ -1,11 +1,12 @@
 /*
  * Keeps downloaded barrage files on disk, one directory per video id under a cache root. Files are
- * named with increasing numbers, so the highest number is the newest. download first schedules
- * removal of older numbered files on a worker thread, then creates the next numbered empty file
- * and has the comment API write the response into it. Success or failure is then announced on the
- * default EventBus. getLatestFile returns the newest file for a video. The public and
- * file-creating methods synchronize on the class, while the cleanup task locks on the cacheDir
- * object instead.
+ * named with increasing numbers, so the highest number is the newest. download creates the next
+ * numbered empty file, marks it as pending and has the comment API write the response into it.
+ * Only after a successful write is the file unmarked and removal of older numbered files scheduled
+ * on a worker thread; a failed write deletes the new file and leaves the older ones alone. Success
+ * or failure is then announced on the default EventBus. getLatestFile returns the newest finished
+ * file for a video and never a pending one. All methods and the cleanup task synchronize on the
+ * class.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.greenrobot.eventbus.EventBus;
 
 public class DanmakuFileCache {
@@ -24,6 +29,10 @@
      * Created when the class loads; the static block makes the directory if it is missing.
      */
     static File cacheDir = new File(PathManager.ensureCacheRootFor("cache_danmu_file"));
+    /**
+     * Absolute paths of files that are still being written. Guarded by the class lock.
+     */
+    static final Set<String> pendingFiles = new HashSet<String>();
 
     static {
 
@@ -35,11 +44,11 @@
     public static synchronized void download(final long videoId) {
         Debug.d(TAG, "download : " + videoId);
         try {
-            // Cleanup runs asynchronously, so it may run before or after the new file below
-            // exists. In both cases only the highest-numbered file survives, and that may be the
-            // new empty file rather than the previous download.
-            clearOldFiles(videoId);
+            // The new file stays pending until the response is fully written, so getLatestFile
+            // and the cleanup task leave it alone. Older files are only cleared after a
+            // successful write, so a failed download keeps the previous one.
             final String filePath = createNewBarrageFile(videoId);
+            pendingFiles.add(filePath);
             // The callback writes the response to filePath; only the finish and exception hooks
             // act.
             new VideoCommentApi().getVideoBarrage(videoId, new FileResponseCallback(filePath) {
@@ -54,6 +63,12 @@
 
                 @Override
                 public void onWriteFinish(long increment, long totalWrite, long totalToWrite) {
+                    // The file is complete, so it becomes visible before listeners hear of it, and
+                    // only now are the older files scheduled for removal.
+                    synchronized (DanmakuFileCache.class) {
+                        pendingFiles.remove(filePath);
+                    }
+                    clearOldFiles(videoId);
                     EventBarrageDownload event = new EventBarrageDownload();
                     event.setVideo_id(videoId);
                     // Result 100 is posted from the finish hook, and listeners receive the video
@@ -66,8 +81,12 @@
                 @Override
                 public void onException(HttpRequest request, int requestCode, Exception e) {
                     // The partial file is deleted before result 200 is posted, so a failure event
-                    // carries a path that no longer exists.
-                    new File(filePath).delete();
+                    // carries a path that no longer exists. Older files were never scheduled for
+                    // removal, so the previous download stays available.
+                    synchronized (DanmakuFileCache.class) {
+                        pendingFiles.remove(filePath);
+                        new File(filePath).delete();
+                    }
                     EventBarrageDownload event = new EventBarrageDownload();
                     event.setVideo_id(videoId);
                     event.setResult(200);
@@ -130,24 +149,34 @@
             if (!videoDir.exists()) {
                 return null;
             }
-            File[] children = videoDir.listFiles();
-            if (children == null || children.length < 1) {
+            File[] listed = videoDir.listFiles();
+            if (listed == null) {
                 return null;
-            } else if (children.length == 1) {
-                return children[0].getAbsolutePath();
+            }
+            // Files still being written are empty or partial, so they are never offered.
+            List<File> children = new ArrayList<File>();
+            for (File f : listed) {
+                if (f != null && !pendingFiles.contains(f.getAbsolutePath())) {
+                    children.add(f);
+                }
+            }
+            if (children.size() < 1) {
+                return null;
+            } else if (children.size() == 1) {
+                return children.get(0).getAbsolutePath();
             } else {
-                // With several files the highest all-digit name wins, so 2 and 5 give .../5. If
-                // that name does not exist, for example when there are only non-numeric names,
-                // null is returned.
+                // With several finished files the highest all-digit name wins, so 2 and 5 give
+                // .../5. If that name does not exist or is pending, for example when there are
+                // only non-numeric names, null is returned.
                 int maxNumber = 0;
                 for (File f : children) {
-                    if (f != null && f.getName().matches("[0-9]*$")) {
+                    if (f.getName().matches("[0-9]*$")) {
                         maxNumber = Math.max(maxNumber, Integer.parseInt(f.getName()));
                     }
                 }
 
                 File latestFile = new File(videoDir, String.valueOf(maxNumber));
-                if (latestFile.exists()) {
+                if (latestFile.exists() && !pendingFiles.contains(latestFile.getAbsolutePath())) {
                     path = latestFile.getAbsolutePath();
                 }
 
@@ -165,9 +194,9 @@
                         return;
                     }
 
-                    // Locks on the cacheDir object, not on the class as download does, so it does
-                    // not wait for a running download call.
-                    synchronized (cacheDir) {
+                    // Locks on the class like download, so it sees the pending files consistently
+                    // and waits for a running download call.
+                    synchronized (DanmakuFileCache.class) {
                         File videoDir = new File(cacheDir, String.valueOf(videoId));
                         if (!videoDir.exists()) {
                             Debug.w(TAG, "the name of file " + videoId + " isn't exsists");
@@ -182,13 +211,14 @@
                         // Nothing is removed when the directory holds a single file.
                         if (children != null && children.length > 1) {
                             Debug.d(TAG, "start clear other files thread " + Thread.currentThread().getName());
-                            // Starting at -1 means only all-digit names count, and if there are
-                            // none nothing is deleted. Every numbered file below the maximum is
-                            // deleted, so 2, 5 and 7 leave only 7; other names are logged and
-                            // kept.
+                            // Starting at -1 means only finished all-digit names count, and if
+                            // there are none nothing is deleted. Every finished numbered file
+                            // below the maximum is deleted, so 2, 5 and 7 leave only 7; pending
+                            // files are never touched, and other names are logged and kept.
                             int maxNumber = -1;
                             for (File f : children) {
-                                if (f != null && f.getName().matches("[0-9]*$")) {
+                                if (f != null && f.getName().matches("[0-9]*$")
+                                        && !pendingFiles.contains(f.getAbsolutePath())) {
                                     maxNumber = Math.max(maxNumber, Integer.parseInt(f.getName()));
                                 }
                             }
@@ -197,7 +227,7 @@
                                     if (f != null && f.getName().matches("[0-9]*$")) {
                                         final int number = Integer.parseInt(f.getName());
                                         Debug.d(TAG, "compare : number =" + number + " & maxNumber=" + maxNumber);
-                                        if (number < maxNumber) {
+                                        if (number < maxNumber && !pendingFiles.contains(f.getAbsolutePath())) {
                                             File pendingRemoveFile = new File(videoDir, String.valueOf(number));
                                             if (pendingRemoveFile.exists()) {
                                                 pendingRemoveFile.delete();
